When a payment fails, the VIP payment screen shows a brief "支付失败" toast and closes straight away. A user who wants to try again or switch to the other payment method has to find the way back and open the screen again. After a failure, tell the user and let them either stay on the screen to pay again or give up and leave, so one failed attempt does not end the purchase.

The failure branch of onPayResult hides the progress indicator, shows the toast "支付失败" and calls finish(). The user is never asked anything: the screen holding the price and the two payment rows disappears while the toast is still up. Failing with one method is exactly when someone might want the other, and closing the screen takes that choice away. The need comes from that unconditional finish(), not from how the failure is detected, so the result codes and the hidePd() call can stay as they are.

I want the failure to end in a question. A dialog says the payment failed and offers two answers: 放弃支付 closes the screen as happens now, and 继续支付 simply dismisses the dialog and leaves the screen open. I prefer this to merely dropping finish() and keeping the toast, because a toast is easy to miss and the user would be left on an apparently unchanged screen. I also don't want to restart the payment automatically from the dialog: the user may want to tap the other row first, and submitting is what creates an order and stores its code in currentOrderCode. A second attempt should therefore go through submit again and pick up a fresh code that way. The UIAlertDialog builder is already imported, and a null listener on the positive button should just dismiss it; that is worth confirming on a device.

The awkward case is a result that arrives after the user has already left. A toast is harmless then, but showing a dialog on an activity that is finishing can throw a bad window token exception. So when isFinishing() is true I keep the present toast and stop there. Calling finish() again in that state would do nothing useful, so leaving it out loses nothing.

Take result 4 on an open screen. Today the user gets the toast and the screen closes. With the new behaviour the dialog appears with "支付失败，是否重试或更换支付方式？"; 继续支付 keeps the screen, and 放弃支付 calls finish(). Take result 8 while the activity is finishing: today that gives the toast and a redundant finish(), and afterwards it gives the toast alone. Result 3 has its own branch and is untouched. InfoCompleteVipAct and AppUtils open this screen with a bundle through gotoActivity, and nothing they pass needs to change. Giving up after a failure deliberately stays a plain close, even during registration, since that is what a failure does now.

The class comment says onPayResult closes with a toast, which would become untrue, so it has to describe the question instead. A test should pin down that a failure on an open screen does not finish it until 放弃支付 is tapped, that 继续支付 leaves it open, and that a late failure shows only the toast. It should also be checked whether the base class can report the same failure twice, because that would probably stack two dialogs.

@@ -3,8 +3,10 @@
  * the inherited from label, and hands the returned order code to the base pay activity. Tapping a
  * payment row updates payWay and the selection images. Tapping submit sends type and pay_type,
  * stores the order code in currentOrderCode and starts the matching payment flow. The base class
- * reports back through onPayResult, which opens PaySuccessAct with the same label or closes with a
- * toast, and a back press during registration asks before logging the user out.
+ * reports back through onPayResult, which opens PaySuccessAct with the same label or, after a
+ * failure, asks whether to stay and pay again or to give up and close. A failure that arrives when
+ * the screen is already closing only shows a toast. A back press during registration asks before
+ * logging the user out.
  */
 package com.cyreto.compass.renren.ui.mine.vip;
 
@@ -120,8 +122,23 @@
             case 4:
             case 8:
                 hidePd();
-                mDataManager.showToast("支付失败");
-                finish();
+                if (isFinishing()) {
+                    // The user has already left, so a dialog has no window to attach to.
+                    mDataManager.showToast("支付失败");
+                    break;
+                }
+                // Staying keeps the chosen row, and the next submit creates a new order. The
+                // positive button is given no listener.
+                new UIAlertDialog(activity).builder()
+                        .setMsg("支付失败，是否重试或更换支付方式？")
+                        .setNegativeButton("放弃支付", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                        .setPositiveButton("继续支付", null)
+                        .show();
                 break;
             case 3:
                 bundle.putString("from", from);
